When a new load starts while an older one is still running, for example a search during a pull-up, the older load can finish first and close the progress dialog of the newer load. The dialog then disappears while the newer request is still in flight. Only the newest load should close the dialog. Older loads should still stop the pull indicator and show their toasts as they do today.

Each load runs on its own LoadServerCompaniesThread. The constructor runs on the main thread and sets mLoadThread to the new thread. The rows runnable already checks mLoadThread, so rows from a replaced load are dropped. Both exits of run, the no-network return and the normal end, still send REFRESH_VIEW and then DISMISS_PROGRESS_DIALOG without that check. The DISMISS case closes whatever mProgressDialog holds at that moment, and every SHOW_PROGRESS_DIALOG replaces that field with a new dialog. So a replaced load that finishes late closes the newest load's dialog.

Here is a concrete case. A pull-up starts load A for page 2. The user then presses search, which creates load B with page 1, and mLoadThread becomes B. B's SHOW replaces the dialog with its own. A's reply comes back first. Today A's DISMISS closes B's dialog, and the screen looks idle while B is still waiting on the server. With the fix, A finds that mLoadThread is B and leaves the dialog alone. B's own finish closes it. When only one load is running, nothing changes: it is the newest, so its dialog closes exactly as before.

The check has to run on the main thread, where mLoadThread is written. Reading the field on the worker would race with a reset that starts a new load at the same moment. The rows runnable already shows the pattern: post a runnable and compare mLoadThread with LoadServerCompaniesThread.this. I reuse that pattern in a small method on the thread. It posts a runnable that calls myHandler.handleMessage with a DISMISS_PROGRESS_DIALOG message only when the load is still the newest. Calling handleMessage directly inside the posted runnable means the check and the dismissal happen in the same main-thread step. If I sent a fresh message instead, a newer load could start in between. Both exits call this method in place of the plain DISMISS send. It is posted after REFRESH_VIEW, which in turn comes after the rows runnable, so the order of list update, refresh and dismissal stays as it is now.

I could also filter in the handler by putting the load into msg.obj. But SHOW and the toast already use obj for their text, and that approach would spread the change over every case. I deliberately keep REFRESH_VIEW unconditional. A stale refresh only calls notifyDataSetChanged on the shared list, or installs a new adapter around it when none is set, and ends the pull indicator, and the handler comment that every load sends REFRESH_VIEW stays true. Toasts from older loads also stay as they are. The comment on the no-network path says DISMISS is always sent, so I correct it.

A Robolectric test should start one load and then a second before the first is handled. It should let the first load's messages run and assert that the progress dialog is still showing. It should then let the second load finish and assert that the dialog is gone. A single load on its own should still leave no dialog on screen once its messages have run.

@@ -210,8 +210,8 @@
 
             try {
                 // Without a network the load returns early. It still sends REFRESH_VIEW to stop
-                // the pull indicator and DISMISS to close the dialog. If the check itself throws,
-                // the request is tried anyway.
+                // the pull indicator, and closes the dialog if it is still the newest load. If the
+                // check itself throws, the request is tried anyway.
                 if (!AppHelper.isNetworkAvailable(ServerCompanyListActivity.this)) {
                     errorMessage = resources.getString(R.string.connection_error);
 
@@ -222,7 +222,7 @@
                     myHandler.sendMessage(msg1);
 
                     myHandler.sendEmptyMessage(REFRESH_VIEW);
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    dismissIfNewest();
 
                     return;
                 }
@@ -282,7 +282,23 @@
             // Sent after the runnable was posted, and the handler runs both in that order, so the
             // adapter is notified only once the new rows are already in the list.
             myHandler.sendEmptyMessage(REFRESH_VIEW);
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+            dismissIfNewest();
+        }
+
+        /**
+         * Closes the progress dialog on the main thread, after everything this load has already
+         * sent, but only while this load is still the newest. An older load that finishes while a
+         * newer one is in flight leaves the newer load's dialog on screen.
+         */
+        private void dismissIfNewest() {
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadThread == LoadServerCompaniesThread.this) {
+                        myHandler.handleMessage(myHandler.obtainMessage(DISMISS_PROGRESS_DIALOG));
+                    }
+                }
+            });
         }
     }
 
